Toasts shown through the toast helper always appear in the same place: at the bottom, centred. On Android 7.1 it uses a fixed 64dp offset, and on other versions the system default position. Some screens need a message near the top, for example when the keyboard or a bottom sheet covers the lower part, or centred over the content. Right now the only way is to bypass the helper, which also loses the Android 7.1 crash protection. Callers should be able to choose the gravity and offsets. Ready-made top and centre variants would cover the common cases. Existing calls must look and behave exactly as they do today.

The public entry point, `showToast(Context, CharSequence, int)`, has two branches. On API 25 (`N_MR1`) it builds a `ToastRunnable` with the three-argument constructor and runs it on the main thread. It uses `runOnUiThread` when the context is a live `Activity`, does nothing when it is a finishing or destroyed `Activity`, and posts to a main-looper `Handler` when the context is not an `Activity`. On every other version it calls `Toast.makeText` and hands the result straight to `ShadowToast.show`. Neither branch lets the caller decide where the toast goes.

The position logic is half built already. `ToastRunnable` has a six-argument constructor taking gravity, x offset and y offset, and `run()` applies them through `setGravity` before showing. Nothing outside the class ever reaches that constructor. The three-argument constructor always fills in `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, zero x offset and `dpToPixels(context, 64)`. So a caller who wants a toast at the top has to call `Toast.makeText` directly. On 7.1 that loses the `SafeHandler` hook that `run()` installs via `hookToast`, which is the whole reason this helper exists.

I want to expose a positioned variant of `showToast` that takes gravity and pixel offsets. I also want two convenience methods for the cases that will come up most: top-centre with the same 64dp margin the bottom default uses, and dead centre with no offset. Pixel offsets match what `Toast.setGravity` and the existing `ToastRunnable` constructor take, so values pass through unchanged with no second unit to keep track of. The convenience methods do the dp conversion themselves with `dpToPixels`, so most callers never deal with pixels.

I could instead turn the existing three-argument `showToast` into a call to the new one with the bottom defaults. I won't, because that would change what every current caller sees. Today, on versions other than 7.1, the toast keeps whatever gravity and offset the system picks, since nothing calls `setGravity`. Routing those calls through a method that always sets bottom-centre with 64dp would move toasts on many devices. The existing callers pass only context, text and duration, and they must keep getting the system default off 7.1. So the old method keeps its exact two branches. Only the version-specific dispatch is shared.

That shared part is the block that picks between `runOnUiThread` and a main-looper post and skips finishing or destroyed activities. It is currently inline in `showToast`. Copying it into the new method would put two copies of the same lifecycle check side by side, and they could drift. I'll move it into one small static helper that takes the context and a prepared `ToastRunnable`. Both `showToast` variants on the 7.1 path will call it. Its behaviour stays as it is today: the same `instanceof Activity` test, the same `isFinishing()` / `isDestroyed()` guard, and the same `new Handler(context.getMainLooper()).post(runnable)` fallback.

The bottom default is written out twice inside `ToastRunnable`: once as the field initialiser for `gravity`, and once in the three-argument constructor along with the literal 64. The top variant needs the same 64dp margin, so leaving a bare `64` in two places invites the two defaults to drift apart. I'll pull the default gravity and the default vertical offset in dp into public constants near the other static fields. The field initialiser, the constructor and `showToastAtTop` will all refer to them. The values are the same ones used today, so `ToastRunnable` built with three arguments behaves exactly as before.

On the non-7.1 path the positioned method creates the toast with `Toast.makeText`, calls `setGravity(gravity, xOffset, yOffset)` and passes it to `ShadowToast.show`. That mirrors how the existing non-7.1 branch shows a toast, with one added call. On the 7.1 path it builds `ToastRunnable` with the six-argument constructor and hands it to the shared dispatch. `run()` then reuses or creates `currentToast`, installs the hook, applies the gravity and shows it, as it already does.

Reusing `currentToast` is the edge case I checked most carefully. On 7.1 a single `Toast` instance is recycled: after the first one, `run()` only updates text and duration. If a top toast is shown and then an ordinary `showToast` call follows, the recycled toast must not stay at the top. That is already handled, because `run()` calls `setGravity` every time with the runnable's own values. A runnable from the three-argument constructor carries the bottom default, so the recycled toast moves back. No reset logic is needed.

Example with a display density of 2.0. `dpToPx(context, 64)` computes `(int) (64 * 2.0 + 0.5)`, which is 128. Under the present code, `showToast(ctx, "x", Toast.LENGTH_SHORT)` on 7.1 shows the toast with gravity bottom|center_horizontal, x 0 and y 128. On API 29 it shows wherever the system places text toasts by default. After the change both calls give exactly the same results. `showToastAtTop(ctx, "x", Toast.LENGTH_SHORT)` gives gravity top|center_horizontal, x 0, y 128 on both 7.1 and API 29. `showToastAtCenter` gives `Gravity.CENTER` with both offsets 0.

Second example, an explicit call: `showToast(ctx, "x", Toast.LENGTH_LONG, Gravity.TOP | Gravity.START, 16, 40)`. Today there is no such method, so a caller would have to skip the helper entirely. With the change, 7.1 posts a runnable that applies those four values to the shared `currentToast` after hooking it. Other versions call `setGravity(Gravity.TOP | Gravity.START, 16, 40)` on a fresh toast before showing it.

One limit I should state honestly. On recent platform versions the system probably ignores `setGravity` for plain text toasts when the app targets a high enough SDK. There, the positioned variants may fall back to the default placement. That is platform behaviour this helper cannot override without custom views, so I won't pretend otherwise. The new methods are still correct wherever positioning is honoured, and harmless where it isn't.

Threading is the same as in the existing method. On 7.1 everything goes through the main thread. On other versions `Toast.makeText` runs on the calling thread, as the current non-7.1 branch already does. I won't add thread handling to the positioned variant only; that would make it behave differently from its sibling for no reason connected to positioning.

Nothing else needs to change. `hookHandler`, `SafeHandler` and `needsHandlerHook` are untouched. The existing call sites, which pass an application context or an activity with a string and `0` or `Toast.LENGTH_SHORT`, resolve to the same three-argument method with the same branches.

A test should pin down four things. The three-argument `showToast` must not call `setGravity` off 7.1. On 7.1 it must still give bottom|center_horizontal with y equal to `dpToPx(context, 64)`. The top variant must produce top|center_horizontal with the same y. On 7.1, a top toast followed by a default toast must leave the shared `currentToast` back at bottom gravity. A finishing `Activity` passed as context must still result in nothing being shown on 7.1, for both variants.

@@ -23,6 +23,11 @@
     public static boolean reflectionReady;
 
     public static Toast currentToast;
+
+    // 默认位置：底部水平居中
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // 默认距屏幕边缘的纵向偏移（dp）
+    public static final float DEFAULT_Y_OFFSET_DP = 64;
 
     // 包装 Toast 内部的 Handler，吞掉分发消息时抛出的异常
     public static class SafeHandler extends Handler {
@@ -87,12 +92,12 @@
         public Context context;
         public CharSequence text;
         public int duration;
-        public int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        public int gravity = DEFAULT_GRAVITY;
         public int xOffset = 0;
         public int yOffset = 0;
 
         public ToastRunnable(Context context, CharSequence text, int duration) {
-            this(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dpToPixels(context, 64));
+            this(context, text, duration, DEFAULT_GRAVITY, 0, dpToPixels(context, DEFAULT_Y_OFFSET_DP));
         }
 
         public ToastRunnable(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
@@ -143,17 +148,43 @@
 
     public static void showToast(Context context, CharSequence text, int duration) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastUtils.ToastRunnable runnable = new ToastUtils.ToastRunnable(context, text, duration);
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.runOnUiThread(runnable);
-                }
-            } else {
-                new Handler(context.getMainLooper()).post(runnable);
-            }
+            postToast(context, new ToastUtils.ToastRunnable(context, text, duration));
         } else {
             ShadowToast.show(Toast.makeText(context, text, duration));
         }
     }
+
+    // 在指定位置显示 toast，偏移量单位为像素，与 Toast#setGravity 一致
+    public static void showToast(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            postToast(context, new ToastUtils.ToastRunnable(context, text, duration, gravity, xOffset, yOffset));
+        } else {
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            ShadowToast.show(toast);
+        }
+    }
+
+    // 顶部水平居中显示，距顶部的偏移与默认底部偏移相同
+    public static void showToastAtTop(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                dpToPixels(context, DEFAULT_Y_OFFSET_DP));
+    }
+
+    // 屏幕正中显示
+    public static void showToastAtCenter(Context context, CharSequence text, int duration) {
+        showToast(context, text, duration, Gravity.CENTER, 0, 0);
+    }
+
+    // 7.1 上在主线程执行 ToastRunnable，Activity 已结束或销毁时不显示
+    public static void postToast(Context context, ToastRunnable runnable) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.runOnUiThread(runnable);
+            }
+        } else {
+            new Handler(context.getMainLooper()).post(runnable);
+        }
+    }
 }
